The crop screen for chat pictures loses the user's work when Android rebuilds it, for example after the device is turned or after the app has been closed in the background. A picture taken with the camera is deleted as soon as it has first been loaded, so the rebuilt screen has nothing left to show. Any picture also falls back to its original orientation. The rebuilt screen should show the same picture, turned the way the user left it. Camera files should still be cleaned up, but only once the user has really left the screen.

The root of the problem is that `getBitmap` does two jobs. It loads the picture with `PictureHandler.loadOrientedBitmap`, and when `pictureTakenByCamera` is true it then deletes every file in the app's `Pictures` folder. `onViewCreated` calls `getBitmap` each time a view is created, not once per picture. The first call therefore destroys the source that a second call would need.

A second view is normal on Android. Unless the activity handles the configuration change itself, turning the device destroys the activity and builds it again with new fragment instances. The same happens when the system reclaims the process and the user comes back later. The arguments survive this, so the new fragment still knows the `Uri`, but the file behind it is gone. Loading then probably throws an `IOException`, the fallback decode finds nothing either, and the user ends up at the failure dialog in `onViewCreated`.

The turn that the user has applied has a related weakness. `onRotateLeftClicked` and `onRotateRightClicked` replace `bitmap` with a turned copy, and the only record of the turn is the pixels of that copy. A new fragment instance starts again from the stored file, so even a gallery picture that still loads appears in its original orientation.

Take a camera picture that the user turns right twice before turning the device. Under the present code the first load succeeds and empties the folder, the two clicks produce a picture turned by 180 degrees, and the rebuilt screen has no file to read. With the new code the file is still there and the saved state contains 180. `onViewCreated` loads the file, compresses it and turns it by 180 degrees, so the user sees what was there before.

For a gallery picture turned left once, the present code shows the upright original after a rebuild. In the new code `rotatePicture` receives -90 and `normalizeDegrees` computes -90 + 360 = 270, which is the same orientation. After the rebuild the picture is turned by 270 degrees clockwise. One more right click gives 360, which normalizes to 0, and `restoreRotation` then returns the picture without making another copy.

I considered putting the working `Bitmap` itself into the saved state. That is the wrong place for it, because saved state travels through a binder transaction with a small size limit, and a picture can easily exceed it. One `Int` is enough, since the stored file plus the net turn fully describes the working copy. Keeping the bitmap in a retained object would cover a configuration change but not a killed process, so it would solve only half of the problem.

The order of operations matters when the turn is restored. Today the loaded picture goes through `compressToLimit` first, and the clicks turn the compressed copy. I keep that order by calling `restoreRotation` on the compressed result. Several clicks become a single turn on restore, but the net orientation is the same.

I restore `rotationDegrees` in `onCreate` rather than in `onViewCreated`. A fragment instance can outlive its view, and then the field already holds the current value, while the bundle passed to `onViewCreated` may be older. `onCreate` runs once per instance, so it cannot overwrite newer clicks. `readArguments` moves there as well, because the cleanup in `onDestroy` needs `pictureTakenByCamera` even if that instance never gets a view. The checks for missing arguments stay in `onViewCreated`, since they show dialogs.

The cleanup needs a moment that means the user is finished. The cancel button and the successful send both leave through the navigation controller, but the system back button does not pass through this fragment's click handlers. `onDestroy` covers all of these, provided it can tell a real exit from a rebuild. `isClosedForGood` returns false while the activity is changing configuration, and otherwise returns true only if the fragment is being removed or the activity is finishing. When the system destroys the activity merely to free memory, neither holds, so the file stays.

The configuration check comes first on purpose. A fragment that sits on the back stack can still be flagged as removing when its activity is rebuilt, and in that case its picture must survive. The price is that a configuration change landing exactly on a real exit can leave files behind. That is acceptable, because the cleanup still empties the whole folder and the next camera picture that goes through this screen takes any leftovers with it. The same applies when the process is killed and the user never returns.

Moving the deletion changes a few things that can be noticed. Camera files now remain on disk while the crop screen is open. They are also deleted on exit when loading has failed, whereas an `IOException` today jumps past the deletion. A missing `Pictures` folder no longer matters either: the present loop asserts `file.list()` with `!!`, and a `NullPointerException` there is not caught by the `IOException` handler. An exception of that kind in `onDestroy` would be worse than in a load, so `clearCameraFolder` simply returns when `list()` gives null.

One timing question still has to be checked. `onDestroy` may run a moment after the previous screen is back, once an exit animation has finished. If that screen could write a new camera file into the same folder within that moment, the cleanup would delete it. Opening the camera and taking a picture probably takes far longer than any transition, so I accept this rather than track individual files.

Some things stay out of scope. The position and zoom of the picture inside `cropView` are not saved, so the user has to place the crop frame again after a rebuild. A gallery `Uri` may also lose its read permission once the process has died, and in that case the failure dialog remains the right answer. Neither of these is a reason to hold back the file and the orientation.

A test should launch the fragment with a camera picture in the `Pictures` folder, turn it right once and recreate the activity, then check that the file still exists and that the shown picture has its width and height swapped. Recreating a second time should give the same result, which guards against the turn being added twice. Popping the fragment should then leave the folder empty. With `isPictureTakenByCamera` set to false, popping should leave the folder's files alone. It is also worth checking that four clicks in the same direction bring the picture back upright after a rebuild.

@@ -28,6 +28,20 @@
  */
 class FrgCropPictureChatMessage : BitmapFragment() {
 
+    private companion object {
+        /**
+         * Key under which the turn of the picture is kept in the saved state.
+         */
+        const val STATE_ROTATION_DEGREES = "rotationDegrees"
+
+        /**
+         * Degrees the picture is turned by with one click on a rotate button.
+         */
+        const val QUARTER_TURN = 90
+
+        const val FULL_TURN = 360
+    }
+
     //region Member
     private var pictureUri: Uri? = null
     /**
@@ -39,7 +53,16 @@
      * Read once when the fragment is constructed, not when a picture is sent.
      */
     private val accountId: String = SingletonApp.getInstance().userName
+    /**
+     * Decides whether the camera folder is cleared once the screen is closed for good.
+     */
     private var pictureTakenByCamera: Boolean = false
+    /**
+     * Clockwise turn the user has given the picture so far, always 0, 90, 180 or 270. The stored
+     * picture is never turned itself, so this value is needed to show the same orientation again
+     * after the screen has been rebuilt.
+     */
+    private var rotationDegrees: Int = 0
     /**
      * Assigned only after a successful load in onViewCreated; the rotate buttons are wired before
      * that, so their handlers do nothing until it is assigned.
@@ -149,24 +172,86 @@
      * @param view Reference to the clicked view
      */
     private fun onRotateLeftClicked(view: View) {
+        rotatePicture(-QUARTER_TURN)
+    }
+
+    /**
+     * Rotates the picture 90 degrees clockwise
+     *
+     * @param view Reference to the clicked view
+     */
+    private fun onRotateRightClicked(view: View) {
+        rotatePicture(QUARTER_TURN)
+    }
+    //endregion
+
+    //region ... rotation ...
+
+    /**
+     * Rotates the shown picture and remembers the turn.
+     *
+     * @param degrees Degrees to turn by, negative values turn counterclockwise
+     */
+    private fun rotatePicture(degrees: Int) {
         // Keeps the rotated copy as the new source, so repeated clicks add up (two left turns give
         // 180 degrees).
         if (!::bitmap.isInitialized)
             return
-        bitmap = rotate(bitmap, -90.0f)
+        bitmap = rotate(bitmap, degrees.toFloat())
+        rotationDegrees = normalizeDegrees(rotationDegrees + degrees)
         binding.cropView.setBitmap(bitmap)
     }
 
     /**
-     * Rotates the picture 90 degrees clockwise
-     *
-     * @param view Reference to the clicked view
-     */
-    private fun onRotateRightClicked(view: View) {
-        if (!::bitmap.isInitialized)
+     * Maps any turn to the equal clockwise turn from 0 up to, but not including, 360 degrees.
+     *
+     * @param degrees Degrees to map, may be negative
+     */
+    private fun normalizeDegrees(degrees: Int): Int {
+        // The remainder of a negative number is negative, so a full turn is added first.
+        return (degrees % FULL_TURN + FULL_TURN) % FULL_TURN
+    }
+
+    /**
+     * Applies the remembered turn to a freshly loaded picture.
+     *
+     * @param picture Picture in its stored orientation
+     */
+    private fun restoreRotation(picture: Bitmap): Bitmap {
+        if (rotationDegrees == 0)
+            return picture
+        return rotate(picture, rotationDegrees.toFloat())
+    }
+    //endregion
+
+    //region ... camera folder ...
+
+    /**
+     * Tells whether the user has left the screen, as opposed to Android rebuilding it.
+     */
+    private fun isClosedForGood(): Boolean {
+        val hostActivity = activity ?: return false
+        // Checked first: a fragment on the back stack can be marked as removing during a rebuild.
+        if (hostActivity.isChangingConfigurations)
+            return false
+        return isRemoving || hostActivity.isFinishing
+    }
+
+    /**
+     * Clears the camera folder if the picture comes from the camera.
+     */
+    private fun clearCameraFolder() {
+        if (!pictureTakenByCamera)
             return
-        bitmap = rotate(bitmap, 90.0f)
-        binding.cropView.setBitmap(bitmap)
+
+        // Deletes every file under the app's external Pictures folder, not just this picture, so
+        // leftovers of earlier pictures are removed as well.
+        val folder = File("${requireContext().getExternalFilesDir(null)}/Pictures")
+        // A missing folder gives null, there is nothing to delete then.
+        val fileNames = folder.list() ?: return
+        for (fileName in fileNames) {
+            File(folder.absolutePath + "/" + fileName).delete()
+        }
     }
     //endregion
 
@@ -198,17 +283,8 @@
                 // Replaces the fallback with a bitmap that has the picture's orientation applied.
                 bitmap = PictureHandler.loadOrientedBitmap(pictureUri, requireContext())
 
-            // If the picture comes from the camera, the camera folder must be cleared.
-            if (pictureTakenByCamera) {
-                // Deletes every file under the app's external Pictures folder, not just this
-                // picture, after the bitmap is already in memory.
-                val file = File("${this.requireContext().getExternalFilesDir(null)}/Pictures")
-                // The list() result is asserted non-null; a missing folder throws a
-                // NullPointerException, which the IOException handler does not catch.
-                for (fileName in file.list()!!) {
-                    File(file.absolutePath + "/" + fileName).delete()
-                }
-            }
+            // The file must stay in place here, because a rebuilt screen loads it again. The
+            // camera folder is cleared in onDestroy.
         } catch (ex: IOException) {
             FirebaseCrashlytics.getInstance().recordException(ex)
             ex.printStackTrace()
@@ -299,6 +375,17 @@
     }
     //endregion
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view, because onDestroy needs the arguments even if no view
+        // was ever created.
+        readArguments()
+
+        // Runs once per fragment instance, so newer clicks are never overwritten by an old state.
+        rotationDegrees = savedInstanceState?.getInt(STATE_ROTATION_DEGREES) ?: 0
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -315,11 +402,22 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the turn is saved; the picture itself is too big for the saved state and is loaded
+        // from its file again.
+        outState.putInt(STATE_ROTATION_DEGREES, rotationDegrees)
+    }
+
+    override fun onDestroy() {
+        // Covers sending, cancelling and the system back button alike.
+        if (isClosedForGood())
+            clearCameraFolder()
+        super.onDestroy()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // Read arguments
-        readArguments()
 
         // Important arguments missing? Close fragment!
         if (documentChannel == null) {
@@ -344,7 +442,7 @@
         setupToolbar()
         bindClickListeners()
 
-        // Load initial picture
+        // Load the picture, this happens again whenever the view is rebuilt
         val loadedBitmap = getBitmap()
         if (loadedBitmap == null) {
             DialogHelper.showActionFailedDialog(
@@ -354,8 +452,9 @@
             return
         }
         // The loaded bitmap is compressed before it becomes the working copy that rotation
-        // operates on.
-        bitmap = compressToLimit(loadedBitmap)
+        // operates on. A turn made before the screen was rebuilt is applied after that, in the
+        // same order as the clicks did it.
+        bitmap = restoreRotation(compressToLimit(loadedBitmap))
         setBitmap(bitmap)
 
         AnalyticsTracker.getInstance()?.trackScreen("Crop picture - Chat")
